The composable body of the schedule background is one long block. The layout-node boilerplate, the schedule list and the optional unlock button all run together in a single branch, and bare numbers like the skip mask, the group key and the button colour sit in the middle of it. Changing the list or the button means reading past about thirty lines of node setup every time, and it is easy to break the begin and end pairing by accident. I want the body split into clearly separated steps with named values. What it emits, and the order of every composer call, must stay exactly the same.

Today the method g casts its three arguments and checks whether the masked changed flags equal 16 while composer.C() is true. If so, it calls composer.e(). Otherwise it does everything inline. It reads the horizontal alignment and the modifier companion, builds the measure policy through G.q_2.a, and reads the key hash and the local map. It materializes the modifier, checks the applier type, and either creates the node with nodeConstructor or calls composer.s(). Then it writes the policy, locals, key hash and modifier. It emits the schedule list through UsageRowsKt.AppTimerSettings and opens the group -1573046375. It emits ContentButton only when state.showUnlock is true, then closes the group with composer.x() and the node with composer.I().

The weakness is structural, not behavioural. Three unrelated concerns share one else branch. The node setup is the same pattern a column always needs. The list and the button are the screen's own content. Anyone who wants to change what goes inside the column has to find it below the setup. The magic numbers 0x11, 16, -1573046375 and 4292861163L carry no name, so nothing tells a reader that the third one is a group key that must be unique at this call site, or that the last is the button colour.

I plan to keep g as the single entry point and reduce its else branch to five steps. First it reads the modifier companion. Then it starts the column node, emits the schedule list, emits the unlock button, and calls composer.I(). Node preparation moves into a private static helper, startColumnNode, because it touches no instance field. It needs only the composer and the modifier companion. The list and the button move into two private instance helpers, because they read state, schedules and the callbacks.

I considered folding the closing composer.I() into a matching end helper. I leave it in g on purpose. Seeing startColumnNode and composer.I() in the same few lines makes the pairing easy to check. An end helper wrapping a single call would hide it instead. For the same reason the group open and close, composer.M and composer.x, stay together inside the button helper. The group belongs only to that conditional child, and keeping both calls in one short method makes an unbalanced group easy to spot.

Another option is to pull the list and button into their own composable objects in the style of ScheduleListComposables.buttonContent. That would change the shape of the composition, because each would need its own restart scope and changed flags, and it would no longer be a pure restructuring. Plain private methods called with the same composer keep the slot table identical. They are ordinary Java calls and introduce no new groups.

The constants become private static final fields next to the existing fields. The names are SKIP_MASK for 0x11, SKIP_WHEN_UNCHANGED for 16, UNLOCK_GROUP_KEY for -1573046375 and UNLOCK_BUTTON_COLOR for 4292861163L. Because they are compile-time constants, the values passed to composer.M and H1.a_2.d do not change. The group key in particular must stay exactly -1573046375. Changing it would make existing compositions treat the button group as a different group. The other literals stay inline with their current values: 48 for the measure policy, 221574 and 10 for the button, 12 for the outer padding and the four padding values. I have no grounded name for them, and inventing one would suggest a meaning I cannot back up.

The helpers take the modifier companion typed as androidx.compose.ui.e_2.a_2, which is exactly the type g holds today. Every call that received modifierCompanion before receives the same object and the same static type. These calls are androidx.compose.ui.c_2.c and androidx.compose.foundation.layout.g_2.c. That avoids any risk of those calls resolving differently under a wider parameter type.

Order of effects matters most. In startColumnNode the sequence stays the same: G.q_2.a, composer.D(), composer.r(), the materialize call, the applier check, composer.B(), the q-based choice between y and s, and the four writes with the conditional key-hash write between them. The only shift is that the static field holding the modifier companion is read in g before the helper reads k0.b_2.a_2.n, where it used to be read after it. Both are plain static reads with nothing emitted between them. After the helper returns, g calls emitScheduleList and then emitUnlockButton, so AppTimerSettings still comes before composer.M, and composer.x still comes before composer.I.

The failure path also has to survive the move. When composer.K() is not a Y.d_2, the old code calls N0_2.d() and throws null from inside g. In the helper the same two statements throw from startColumnNode. The throw propagates through g unchanged, so nothing after it runs in either version. The existing comments about this path, about the q-based choice and about the key-hash condition move with their code and stay true. The comment on the skip check is reworded to name the constants, because it currently spells out 16.

Two example inputs show that nothing observable changes. Suppose changed is 16 and composer.C() returns true. Today 16 & 0x11 is 16, the condition holds and only composer.e() runs. With the new lines 16 & SKIP_MASK equals SKIP_WHEN_UNCHANGED, so the same single call happens. Now suppose changed is 0 and state.showUnlock is false. Today the node is prepared and the list is emitted, then M(-1573046375) opens the group, no button is emitted, and x() and I() follow. With the new lines, startColumnNode, emitScheduleList and emitUnlockButton produce the same calls in the same order: M(UNLOCK_GROUP_KEY) with the same value, no button, then x() and I(). With showUnlock true, ContentButton receives the same modifier chain, the same U_2 padding, the colour from H1.a_2.d(4292861163L), buttonContent, onBack and the flags 221574 and 10.

Nothing public changes. The constructor, the fields and the signature of g stay as they are, so whatever builds this object and passes it as ScreenBackground content keeps working. The header comment on the class still describes the behaviour accurately, and the callbacks are still only handed on, never invoked. A test should run the composable against a recording composer with showUnlock both false and true. It should assert that the sequence of composer calls, the group key passed to M and the arguments reaching AppTimerSettings and ContentButton match the current behaviour. One more case should cover the skip path with changed equal to 16 and C() true, and assert that only e() is called.

@@ -32,6 +32,13 @@
     public final h8.a_2<U7.q_2> onBack;
     public final h8.l_2<AppUsageTimeItem, U7.q_2> onToggle;
 
+    // Bits of the changed flags that decide whether this content can be skipped.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+    // Group key around the optional unlock button; it must stay stable across compositions.
+    private static final int UNLOCK_GROUP_KEY = -1573046375;
+    private static final long UNLOCK_BUTTON_COLOR = 4292861163L;
+
     public ScheduleBackgroundContent(
         AppUsageTimeUiState state,
         ArrayList schedules,
@@ -56,56 +63,72 @@
         Y.k composer = (Y.k) composerArg;
         int changed = ((Number) changedArg).intValue();
         i8.k.e(scope, "$this$ScreenBackground");
-        // When the masked flags equal 16 and composer.C() is true, composer.e() runs instead and
-        // nothing is emitted.
-        if ((changed & 0x11) == 16 && composer.C()) {
+        // When the flags masked with SKIP_MASK equal SKIP_WHEN_UNCHANGED and composer.C() is true,
+        // composer.e() runs instead and nothing is emitted.
+        if ((changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.C()) {
             composer.e();
         } else {
-            k0.d_2.a_2 horizontalAlignment = k0.b_2.a_2.n;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.q;
-            G.s_2 measurePolicy = G.q_2.a(G.d_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.D();
-            D0_2 localMap = composer.r();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifierCompanion);
-            E_2$a nodeConstructor = J0.g_2.a_2.b_4;
-            // For any other kind of composer.K(), N0_2.d() runs and a null throw follows, so
-            // composition stops here.
-            if (!(composer.K() instanceof Y.d_2)) {
-                N0_2.d();
-                throw null;
-            }
-            composer.B();
-            // composer.q() chooses between creating the node with nodeConstructor and calling
-            // composer.s(). In both cases the z1_2.a calls that follow write the policy, locals
-            // and modifier.
-            if (composer.q()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.s();
-            }
-            z1_2.a(composer, J0.g_2.a_2.f_4, measurePolicy);
-            z1_2.a(composer, J0.g_2.a_2.e_4, localMap);
-            g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current hash.
-            if (composer.q() || !i8.k.a(composer.h(), compositeKeyHash)) {
-                j5.q_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            z1_2.a(composer, J0.g_2.a_2.c_4, materialized);
-
-            androidx.compose.ui.e_2 listModifier = G.t_2.b(androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0F), 1.0F);
-            UsageRowsKt.AppTimerSettings(listModifier, this.state.appName, this.state.packageName, this.schedules, this.onToggle, this.onEdit, this.onDelete, this.onAdd, composer, 0);
-            composer.M(-1573046375);
-            // The button is the only conditional child. composer.M runs before this check and
-            // composer.x after it, whether or not the button was emitted.
-            if (this.state.showUnlock) {
-                ButtonsKt.ContentButton(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0F), 12), false, new U_2(24, 10, 24, 10), false, H1.a_2.d(4292861163L), ScheduleListComposables.buttonContent, this.onBack, composer, 221574, 10);
-            }
-
-            composer.x();
+            startColumnNode(composer, modifierCompanion);
+            emitScheduleList(composer, modifierCompanion);
+            emitUnlockButton(composer, modifierCompanion);
             composer.I();
         }
 
         return U7.q_2.a;
     }
+
+    /*
+     * Prepares the column node that holds the list and the button: it writes the measure policy,
+     * local values, key hash and modifier. The caller emits the children and ends the node with
+     * composer.I().
+     */
+    private static void startColumnNode(Y.k composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        k0.d_2.a_2 horizontalAlignment = k0.b_2.a_2.n;
+        G.s_2 measurePolicy = G.q_2.a(G.d_2.c, horizontalAlignment, composer, 48);
+        int compositeKeyHash = composer.D();
+        D0_2 localMap = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifierCompanion);
+        E_2$a nodeConstructor = J0.g_2.a_2.b_4;
+        // For any other kind of composer.K(), N0_2.d() runs and a null throw follows, so
+        // composition stops here.
+        if (!(composer.K() instanceof Y.d_2)) {
+            N0_2.d();
+            throw null;
+        }
+        composer.B();
+        // composer.q() chooses between creating the node with nodeConstructor and calling
+        // composer.s(). In both cases the z1_2.a calls that follow write the policy, locals
+        // and modifier.
+        if (composer.q()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        z1_2.a(composer, J0.g_2.a_2.f_4, measurePolicy);
+        z1_2.a(composer, J0.g_2.a_2.e_4, localMap);
+        g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash.
+        if (composer.q() || !i8.k.a(composer.h(), compositeKeyHash)) {
+            j5.q_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z1_2.a(composer, J0.g_2.a_2.c_4, materialized);
+    }
+
+    private void emitScheduleList(Y.k composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        androidx.compose.ui.e_2 listModifier = G.t_2.b(androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0F), 1.0F);
+        UsageRowsKt.AppTimerSettings(listModifier, this.state.appName, this.state.packageName, this.schedules, this.onToggle, this.onEdit, this.onDelete, this.onAdd, composer, 0);
+    }
+
+    private void emitUnlockButton(Y.k composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        composer.M(UNLOCK_GROUP_KEY);
+        // The button is the only conditional child. composer.M runs before this check and
+        // composer.x after it, whether or not the button was emitted.
+        if (this.state.showUnlock) {
+            ButtonsKt.ContentButton(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0F), 12), false, new U_2(24, 10, 24, 10), false, H1.a_2.d(UNLOCK_BUTTON_COLOR), ScheduleListComposables.buttonContent, this.onBack, composer, 221574, 10);
+        }
+
+        composer.x();
+    }
 }
